The followed anchors page puts live anchors first, but someone who leaves it and returns much later still sees the old rows, so the live information can be badly out of date. After an absence of two minutes or more, the page should bring itself up to date and show the list from the top. A shorter absence should leave rows and reading position alone.

The class comment promises the anchors the user follows, live first, a page at a time. That order is only as good as the moment the page was fetched. Creation ends with `presenter.loadFirstPage(uid)`, and nothing around it reacts to the activity becoming visible again. An activity that stays alive in the background while the user watches a stream, or while the screen is off, therefore comes back with the rows it had when it was left. The home page opens this screen with a plain `startActivity`, so a fresh launch loads through creation. The gap is in returning to an existing instance.

`onRestart` is the right hook, because it runs only when a stopped activity comes back. `onResume` or `onStart` would also run straight after creation and ask for the first page twice. Reloading on every return would be simpler, but it would throw away the pages already scrolled through whenever someone glances at another screen. I therefore note the time in `onStop` and reload only once the absence reaches `STALE_AFTER_MILLIS`, two minutes. I measure the absence rather than the age of the rows on purpose: someone who browses for ten minutes and steps out for five seconds should keep their place. The cost is that several short absences in a row never trigger a reload, which I accept.

With `leftAtMillis` at 100000 and a return at 130000, the difference is 30000, below 120000, so nothing is requested and the position stays. With a return at 400000 the difference is 300000, so the list scrolls to position 0 and the first page is requested. Today neither return makes this code do anything. A difference of exactly 120000 counts as stale, since the comparison is `>=`.

The scroll matters because a reload probably replaces all rows with a single page. A reader deep in the list would otherwise land somewhere near its end, away from the live anchors and perhaps close enough to set off `loadNextPage`. If the request fails, the reader has lost their position, though nothing here clears the rows. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. No special case is needed for the initial zero in `leftAtMillis`, as `onRestart` is always preceded by `onStop`. A recreated activity goes through creation instead and loads there.

A return could coincide with a page request still in flight. The presenter probably copes with that as it must for any repeated first-page request, but this still has to be checked. A test should drive stop and restart with a controlled clock and pin down three things: no request just under the limit, exactly one first-page request with the same `uid` at the limit, and a single request on plain creation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +25,15 @@
 
 /**
  * The anchors the user follows, live first, a page at a time (the home page's "followed" row).
+ * Coming back after a longer absence loads the first page again, as who is live changes quickly.
  */
 public class FollowedAnchorActivity extends BaseActivity implements FollowedAnchorInterface {
 
+    // An absence of at least this long makes the rows too old to keep.
+    private static final long STALE_AFTER_MILLIS = 2 * 60 * 1000L;
+
+    // When the activity was last stopped, on the clock that keeps counting during sleep.
+    private long leftAtMillis;
     private FollowedAnchorPresenter presenter;
     private FollowedAnchorAdapter adapter;
     private XRecyclerView recyclerView;
@@ -69,6 +76,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called after onCreate, so the first load is never asked for twice.
+        if (SystemClock.elapsedRealtime() - leftAtMillis >= STALE_AFTER_MILLIS) {
+            // The live anchors are at the top, and the later pages go with the reload.
+            recyclerView.scrollToPosition(0);
+            presenter.loadFirstPage(uid);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
     public void playbacklist(List<HotAnchorSummary> playbackSets) {
         // Handled like showData: the whole list is replaced.
         showData(playbackSets);
